The party-info form forgets the join time. The join time is a read-only label that only the month picker fills. When the screen is recreated, for example on rotation, the label probably comes back empty while the typed fields keep their text. The user then has to pick the month again, or gets told the join time is missing. The picker also always opens on today's date, even after a month has been chosen, so correcting it means scrolling back from the current date. The picked month should survive recreation, and the picker should reopen on it. The submitted text must not change.

Today the join time exists only as the text of `partyJoinTime`. The click handler for the join-time row builds a `DatePickerDialog` from `Calendar.getInstance()`. In `onDateSet` it formats the year and the zero-based month with `"%d-%02d"` and writes the result straight into the label. Nothing else remembers the choice. `getInputText` later reads the label back, trims it and sends it as `jointime`.

That causes two problems. The first is recreation. The `EditText` fields restore their own text when they have ids. A plain `TextView` does not, unless the layout sets it to freeze its text, and the layout probably does not. So after rotation the name, ID number and dispatch are still filled, but the join time label is blank. Pressing submit then stops at the `partyinfo_jointimeempty` check, even though the user did pick a month.

The second problem is the picker's starting point. It always opens on `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`, whatever the label already says. Someone who picked March 2015 and wants April 2015 starts from today's date and has to scroll all the way back.

Both problems come from the same place: the choice lives only as display text. I want the year and the zero-based month held as two int fields, `joinYear` and `joinMonth`, with a sentinel `NO_JOIN_TIME` of -1 meaning nothing has been picked. The label is then written from these fields in exactly one place, a `setJoinTime(year, month)` helper. That helper keeps the existing formatting and its explanatory comment about the zero-based month. Because the label is only ever derived from the fields, the two cannot drift apart, and `getInputText` can keep reading the label exactly as it does now.

I considered parsing the label text back into a year and month whenever the picker opens. That would avoid new fields. But it turns a display string into the source of truth, and it needs error handling for a format we control anyway. It also does nothing for recreation, because the label is exactly what gets lost. Keeping two ints is simpler, and they fit directly into a `Bundle`.

For recreation I override `onSaveInstanceState`, call super first, and put both ints under two private key constants. In `onCreate`, after `initView` and `initNetWorkTools`, I read them back only when `savedInstanceState` is non-null. Both reads default to `NO_JOIN_TIME`. I apply the values only if the year is positive and the month lies between 0 and 11. A first launch has no bundle, so nothing happens. A bundle without the keys yields -1 and is skipped, so the label keeps whatever the layout gives it. The restore must run after `initView`, because `setJoinTime` writes into `partyJoinTime`, which `initView` binds. That order is why the block comes after both existing init calls.

The picker now starts from the same three values taken from the calendar. When a join time has been picked, it overrides them with `joinYear`, `joinMonth` and day 1. Only year and month are ever stored, and the day is dropped on purpose. Day 1 is valid in every month, whereas reusing today's day of month could be invalid, such as the 31st in a 30-day month. The dialog constructor is called with the same theme argument 0 as before. The listener passes the same year and month it always received, now through `setJoinTime` instead of inline formatting.

Here is an example under the present code. A user picks March 2015, so `onDateSet` receives month 2 and the label reads "2015-03". The user rotates the device and the label probably comes back empty. Submitting shows the join-time-empty toast, and the request is never sent. Under the new code, `onSaveInstanceState` stores 2015 and 2. After recreation both values pass the range check, `setJoinTime(2015, 2)` writes "2015-03" again, and submitting sends "2015-03" as before.

A second example covers reopening. With March 2015 picked, tapping the row today opens the picker on the current year, month and day. With the new lines it opens on 2015, month index 2, day 1. If nothing has been picked yet, `hasJoinTime()` is false and the picker opens on today's date as before. Cancelling the dialog never calls `onDateSet`, so the stored choice and the label stay as they were.

What reaches the server does not change. The label text is still built with `"%d-%02d"` from the year and month plus one. `getInputText` still reads and trims that label, and it still runs its required-field checks in the same order and with the same toasts. The `addPartyInfo` call is untouched. The saved-state keys exist only in this activity's bundle, and no server or stored setting depends on them.

Some comments become wrong and need fixing. The javadoc on `partyJoinTime` says only the date picker fills it; after this change it is filled through `setJoinTime`, either from the picker or from saved state. The comment above the picker code says it opens on today's date, which is now true only before anything has been picked. The header comment should mention that the picked month survives recreation and that the picker reopens on it. I move the zero-based-month example comment into `setJoinTime`, since the formatting now lives there.

A few edge cases remain. `hasJoinTime` requires both fields to differ from the sentinel. `setJoinTime` is only called with values from the picker or values that passed the range check, so one field cannot be set while the other stays at -1. The two fields start at -1, so a fresh screen behaves exactly as before. The base activity probably does its own saving in `onSaveInstanceState`, which is why super is called before adding the keys. I also leave the label alone when the restore check fails, rather than clearing it, so nothing depends on writing an empty value.

A test should pin down four things. First, after picking March 2015 and recreating the activity, the label reads "2015-03" and submit gets past the join-time check. Second, reopening the picker after that choice starts on year 2015, month index 2, day 1. Third, with no choice made, the picker still opens on the current date and recreation leaves the label untouched. Fourth, the `jointime` argument passed to `addPartyInfo` keeps the same "yyyy-MM" shape as today.

@@ -4,7 +4,8 @@
  * creates the PartyInfoInvoker with its callback, so both run in onCreate before any click can
  * submit. getInputText validates the form and, if it passes, sends it with the stored user's id,
  * token and mobile plus a platform string. The callback then shows a success toast and closes the
- * screen, or shows the server's message or a generic failure toast.
+ * screen, or shows the server's message or a generic failure toast. The picked join month is kept
+ * across recreation of the screen, and the picker reopens on it.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -30,13 +31,24 @@
 
 public class AddPartyInfoActivity extends BaseBackActivity4NoDetail implements View.OnClickListener {
 
+   private static final int NO_JOIN_TIME = -1;
+   private static final String STATE_JOIN_YEAR = "party_join_year";
+   private static final String STATE_JOIN_MONTH = "party_join_month";
+
    private EditText partyName;//姓名
    private EditText partyID;//身份证号
    private EditText partyDepart;//党内派遣
    /**
-    * The join time is a TextView that only the date picker fills; it cannot be typed.
+    * The join time is a TextView that only setJoinTime fills, from the date picker or from saved
+    * state; it cannot be typed.
     */
    private TextView partyJoinTime;//入党时间
+   /**
+    * Year and zero-based month last picked for the join time, or NO_JOIN_TIME while nothing has
+    * been picked. The label is only ever written from these, so the two always agree.
+    */
+   private int joinYear = NO_JOIN_TIME;
+   private int joinMonth = NO_JOIN_TIME;
    private EditText partyNumb;//入党证号
    private View partyJoinLayout;
    private Button sumbit;
@@ -48,6 +60,15 @@
         super.onCreate(savedInstanceState);
       initView();
       initNetWorkTools();
+      // A plain TextView does not keep its text when the screen is recreated unless it freezes it,
+      // so the picked month is put back from the saved state.
+      if (savedInstanceState != null){
+          int year = savedInstanceState.getInt(STATE_JOIN_YEAR, NO_JOIN_TIME);
+          int month = savedInstanceState.getInt(STATE_JOIN_MONTH, NO_JOIN_TIME);
+          if (year > 0 && month >= 0 && month <= 11){
+              setJoinTime(year, month);
+          }
+      }
     }
 
    private void initView(){
@@ -70,6 +91,29 @@
     public int getLayoutResID() {
         return R.layout.activity_add_party_info;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_YEAR, joinYear);
+        outState.putInt(STATE_JOIN_MONTH, joinMonth);
+    }
+
+   /**
+    * Records the picked join month and shows it in the join time label.
+    */
+   private void setJoinTime(int year, int month){
+       joinYear = year;
+       joinMonth = month;
+       // The picker's month is zero-based, so one is added and the day is dropped.
+       // Picking March 2015 gives month 2 and stores "2015-03".
+       String time= String.format("%d-%02d",year,month+1);
+       partyJoinTime.setText(time);
+   }
+
+   private boolean hasJoinTime(){
+       return joinYear != NO_JOIN_TIME && joinMonth != NO_JOIN_TIME;
+   }
    /**
     * Interprets the submit response. A true state means the data was saved and the screen closes;
     * otherwise the form stays open so the user can correct it and resubmit.
@@ -145,18 +189,23 @@
        if (v.getId() == R.id.partyBtn){
             getInputText();
        }else if (v.getId() == R.id.party_joinTimeLayout){
-           // The picker opens on today's date.
+           // The picker opens on the first day of the month picked last, or on today's date while
+           // nothing has been picked yet.
            Calendar calendar = Calendar.getInstance();
+           int initYear = calendar.get(Calendar.YEAR);
+           int initMonth = calendar.get(Calendar.MONTH);
+           int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+           if (hasJoinTime()){
+               initYear = joinYear;
+               initMonth = joinMonth;
+               initDay = 1;
+           }
            DatePickerDialog pickerDialog=   new DatePickerDialog(this,0, new DatePickerDialog.OnDateSetListener() {
                @Override
                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                   // The picker's month is zero-based, so one is added and the day is dropped.
-                   // Picking March 2015 gives month 2 and stores "2015-03".
-                   String time= String.format("%d-%02d",year,month+1);
-                partyJoinTime.setText(time);
+                   setJoinTime(year, month);
                }
-           }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                   calendar.get(Calendar.DAY_OF_MONTH));
+           }, initYear, initMonth, initDay);
            pickerDialog.show();
        }
     }
